On the betting panel, choosing a multiplier reprices the selected bets, but tapping the same multiplier again only removes its highlight. With an input of 10 and the 5 multiplier, the bets stay at 50 although no multiplier is marked any more, so the user can place a larger stake than the panel suggests.

Clearing a multiplier should put every selected bet back at the plain input amount. Clearing must keep working when the input holds no usable number; the bets then keep the amounts they have. Choosing a multiplier, or switching from one to another, should price bets exactly as it does today.

The click handler treats the multiplier entries as toggles. When the clicked entry is not flagged, it walks the selected bets, writes the input amount times the account value into each, refreshes the chip adapter and sets the flag. When the entry is already flagged, the handler does one thing only: it sets the flag to false. The comment above that branch says outright that the bet amounts are left as they are.

That makes the toggle lopsided. Input "10" with account "5" gives every selected bet "50". A second click on the same entry drops the flag, yet the bets still read "50". The panel then shows no active multiplier next to amounts that carry one. To get back to "10", the user has to find another way, such as choosing an entry worth 1 if there happens to be one. Since these amounts are stakes, a leftover factor of five is worth removing.

The repair is to give the clearing branch a repricing of its own, with a multiplier of one. The arithmetic is already there in the selecting branch, so I move that loop into a private method that takes the multiplier as a parameter, and both branches go through it. With the same example, the second click now writes 10 times 1, so each bet reads "10" again and the chip adapter is refreshed as it is on selection.

The other design would be to remember what each bet held before the multiplier was applied and restore that. I decide against it. Selection already ignores a bet's earlier amount and computes from the input, so the input is the reference this handler works from. Stored amounts would also need rules for bets picked after the multiplier was chosen, and for an input that has changed in between. Computing from the current input settles both: if the user types "20" while the 5 multiplier is flagged and then clears it, the bets go to "20". The price is that an amount changed on a single bet after selection is overwritten on clearing, just as choosing a multiplier overwrites it today.

One new risk comes with this. Clearing does not read the input today, so it works even when the field is empty. Once it parses the field, an empty string would raise a NumberFormatException on a click that used to be harmless. I therefore catch that exception on the clearing path only and leave the amounts alone. The parse for the first bet fails before anything is written, so no bet is changed while others are not. With bets at "50" and an emptied input, clearing drops the flag and the bets stay at "50", as they do now.

I do not extend that tolerance to selecting. Choosing a multiplier with an unreadable input and at least one selected bet throws today, before the flag is set, and it still does. What the panel should do there is a separate question with its own answer, probably some message to the user, and swallowing the exception would flag a multiplier that had not been applied.

Moving the loop must not shift when things are parsed. At present the account value and the input are both read inside the loop, so with no bets selected neither is touched and the entry is simply flagged. For that reason the shared method takes the multiplier as a string and parses it per bet, in the same order as before. Parsing it at the call would look tidier, but it would make an account value that is not a number fail even with an empty selection.

Switching needs no extra handling. If 5 is flagged and the user clicks 2, the clicked entry is not flagged, so the selecting branch runs and "10" becomes "20" directly. The entry for 5 loses its flag because its account value differs, and that must not trigger a restore, or the result would depend on the order of the entries. The restore therefore sits only in the branch where the clicked entry itself was flagged. The header comment and the comment on that branch both need to describe the new behaviour, and the click method deserves a short description of the three cases.

A test should pin these down with two selected bets and an input of "10": choosing 5 gives "50" on both, clicking 5 again gives "10" on both with the flag off, and going from 5 to 2 gives "20". It should also empty the input before clearing and check that nothing is thrown and both bets keep "50", and choose an entry with no bets selected and an empty input, which should still just set the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and countdown callbacks for MarkSixLotteryDialog's betting panel. A click on a
  * bet multiplier toggles that entry and clears the others. Selecting an entry reprices every
- * selected bet as the input amount times the multiplier. The countdown callbacks mirror the time
+ * selected bet as the input amount times the multiplier, and clearing it puts them back at the
+ * plain input amount. The countdown callbacks mirror the time
  * into two text views, and at zero they ask the presenter for the lottery detail.
  */
 package app.lottery2;
@@ -21,6 +22,9 @@
  * 投注面板回调
  */
 public final class BetPanelListener implements ItemClickListener, ProgressListener {
+    // Used in place of an account value when no entry is flagged: the input amount times one.
+    private static final String PLAIN_MULTIPLIER = "1";
+
     public final MarkSixLotteryDialog owner;
 
     public BetPanelListener(MarkSixLotteryDialog owner) { this.owner = owner; }
@@ -31,6 +35,10 @@
     @Override
     public final void onDataChanged() { }
 
+    /**
+     * Toggles the clicked multiplier. Choosing one, or switching to another, prices the selected
+     * bets with it; clicking the chosen one again clears it and restores the plain input amount.
+     */
     @Override
     public final void onItemClick(View view, int position) {
         // -1 is how the adapter reports a click without a position, so it is ignored.
@@ -40,18 +48,13 @@
         // different account value is unflagged.
         for (ChipAccount item : (ArrayList<ChipAccount>) self.bettingAccountItems) {
             if (item.getAccount().equals(self.bettingAccountItems.get(position).getAccount())) {
-                // A second click on a flagged entry only unflags it and leaves the bet amounts as
-                // they are.
+                // A second click on a flagged entry unflags it and takes its multiplier back out
+                // of the bet amounts.
                 if (self.bettingAccountItems.get(position).isFlag()) {
                     self.bettingAccountItems.get(position).setFlag(false);
+                    restorePlainAmounts();
                 } else {
-                    for (BetSummary betSummary : (ArrayList<BetSummary>) self.selectedBetItems) {
-                        int t = Integer.parseInt(self.bettingAccountItems.get(position).getAccount());
-                        // The new amount is the input times the account value: input "10" with
-                        // account "5" gives "50". Both must parse as ints.
-                        betSummary.setBetAmount(String.valueOf(Integer.parseInt(self.bettingAccountInput.getText().toString()) * t));
-                    }
-                    self.chipAdapter.notifyDataSetChanged();
+                    repriceSelectedBets(self.bettingAccountItems.get(position).getAccount());
                     self.bettingAccountItems.get(position).setFlag(true);
                 }
             } else {
@@ -60,6 +63,32 @@
         }
         self.updateBettingSummary();
         self.bettingAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every selected bet to the input amount times the multiplier and refreshes the bets.
+     * Both values must parse as ints; with no bet selected neither is read.
+     */
+    private void repriceSelectedBets(String multiplier) {
+        MarkSixLotteryDialog self = owner;
+        for (BetSummary betSummary : (ArrayList<BetSummary>) self.selectedBetItems) {
+            int t = Integer.parseInt(multiplier);
+            // Input "10" with multiplier "5" gives "50".
+            betSummary.setBetAmount(String.valueOf(Integer.parseInt(self.bettingAccountInput.getText().toString()) * t));
+        }
+        self.chipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every selected bet back at the plain input amount once its multiplier is cleared.
+     */
+    private void restorePlainAmounts() {
+        try {
+            repriceSelectedBets(PLAIN_MULTIPLIER);
+        } catch (NumberFormatException e) {
+            // The input may have been emptied since the multiplier was chosen. Parsing fails on
+            // the first bet, before any amount is written, so all bets keep what they have.
+        }
     }
 
     @Override
